Setting up a card view for one style and later for another mixes the two. `configureUI` only sets properties and never undoes them, so a card that goes from style 1 to style 0 keeps the 80dp height and the one-line title, and a card that leaves style 2 keeps its hidden icon, narrow cover and detail spacing. Calling `configureUI` again on the same binding should give the same layout as a freshly inflated card configured once with the new style, including the layout's own icon image. The first setup of a card must look exactly as it does today.

`configureUI` treats the binding as freshly inflated. Each branch of the `when` on `config.style` writes only the properties in which that style differs from the layout, and relies on the layout for everything else. The KDoc admits the consequence: a second run with another style keeps the changes from both runs. That is acceptable only while every view holder keeps one style for its whole life.

The branches overlap very little, which is why the leftovers matter. Style 0 sets the visibility of `icon` and `subTitle`. Style 1 sets `title.maxLines`, the root height and the visibility of `subTitle`. Style 2 hides `icon` and `subTitle`, shows `tagContainer`, and changes the cover width, the vertical chain style at `subTitle` and the top margin of `detall`. Only the visibility of `subTitle` is written by all three, so it is the only one of these properties that always ends up right.

Take style 1 followed by style 0 on a screen of density 1.5, with a layout that gives the root 200px and the title two lines. After the first run the root is 80dp, which is 120px, and the title has one line. The style 0 run then hides the icon and shows the subtitle, but the root is still 120px high and the title still has one line. The subtitle is squeezed into a card sized for a layout without it. With restoration in place, the second run first returns the root to 200px and the title to two lines, and then applies the two visibility changes of style 0.

Style 2 followed by style 1 fails differently. Style 1 never touches the icon's visibility, because it relies on the layout's value, so an icon that the layout shows stays `GONE` after style 2. The cover also keeps its 87.5dp width, the detail keeps its 9dp top margin, the tag container stays visible and the chain stays packed. After restoration, all of these go back to the layout's values before style 1 sets its one-line title, its 80dp height and its hidden subtitle.

One way to fix this is to make every branch write every property. That would need the layout's defaults repeated in Kotlin: the root height, the title's line limit, the cover width and so on. Those numbers belong to the XML, and a copy in this function would go stale as soon as somebody adjusts the layout. Reading the values from the views before anything changes them avoids that second source of truth.

So the first call for a given root captures the inflated values, and every later call puts them back before the style branch runs. The first call does not restore anything, because there is nothing to undo. It only reads properties and then runs the same branch as today, which keeps the result of the normal holder creation path unchanged.

The captured values need a place to live between calls. I use a `WeakHashMap` keyed by the root view. The root is a better key than the binding, because a binding object can be recreated for the same view. In that case a binding key would lose its entry, and the next call would capture an already styled layout as if it were the original. The weak key also means that the map does not keep a discarded card alive.

The values must not hold the view strongly either, or the weak key would be useless. Almost everything captured is an `Int`. The exception is the icon's `Drawable`, and the platform's `Drawable` refers back to its view only through a weak callback. The map is not synchronized, which is fine because views are configured on the main thread.

The icon image has to be restored together with its visibility. If one config supplies its own icon and the next one uses the default, the layout's drawable must come back. Restoring it at the very start of `configureUI` means that any icon set later in the same call still wins. The root background is deliberately left out of the captured state, since it is probably assigned on every call anyway, but that is worth confirming.

Root layout params need care. A view inflated without a parent can have none, and today only style 1 touches them. Capturing the height must therefore tolerate null, or styles 0 and 2 would start to crash on such a root. The height is captured as a nullable `Int` and is restored only when it was known. If a root has no params at first and later receives them, its height cannot be put back, but holders normally inflate against their parent.

Reading the chain style requires casting the params of `subTitle` to `ConstraintLayout.LayoutParams`, on every first call and not only for style 2. The same applies to `detall`, which the style 2 branch already casts. `subTitle` is almost certainly a direct child of the root too, because setting a chain style on it through the root's `ConstraintSet` would have no effect otherwise. Another detail is that `maxLines` reads as -1 when a text view is limited by pixel height, so the layout should be checked for a `maxHeight` on the title.

Restoring means writing layout params for four views, in the same change-and-assign-back form that the style branches use. I put that form into one small helper, `editParams`, and use it in the branches as well as in the restore step. It still changes the existing params object and assigns it back, so the view still requests a layout. The `ConstraintSet` step of style 2 stays, because after restoration it clones a clean state.

Callers can notice two things besides the repaired switch. If other code has changed one of the captured properties between two calls, the second call overwrites that change with the inflated value. A style other than 0, 1 or 2 on a repeated call now leaves the card in its inflated layout instead of the previous style. Both follow from the rule that the last config alone decides the layout. Also, `configureUI` does not touch the tag views themselves, so a card needs a `renderCard` call after a switch for its tags to follow the new config, and the KDoc should say so.

A test should inflate two cards, configure one with style A and then style B, configure the other with style B only, and compare the visibilities, `maxLines`, root height, cover width, chain style and detail top margin. All six ordered pairs of different styles are worth covering. Further cases are a custom icon followed by the default one, the same style twice, a style outside 0 to 2 after style 1, and a root without layout params under style 0. The left margin of `detall` should survive a second `configureUI` call, because only the top margin is captured and restored.

@@ -1,14 +1,17 @@
 /*
- * Lays out and fills the reusable card item view. configureUI runs once when a view holder is
- * created and adjusts the layout for style 0, 1 or 2. It also sets an optional icon and an inset
+ * Lays out and fills the reusable card item view. configureUI runs when a view holder is created
+ * and adjusts the layout for style 0, 1 or 2. It may run again with another style, because it
+ * first puts back the inflated layout. It also sets an optional icon and an inset
  * background. renderCard runs on every bind: it writes the texts, loads the cover and rebuilds the
  * tag row from scratch. Its last step sets the detail text's left margin from how many tag views
  * it added.
  */
 package com.netease.cloudmusic.tv.card
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,13 +26,44 @@
 import com.netease.cloudmusic.focus.constants.ResourceIds
 import com.netease.cloudmusic.tvui.base.databinding.TvUiUniCardItemBinding
 import com.netease.cloudmusic.utils.ViewUtils
+import java.util.WeakHashMap
 
 /**
- * It only sets properties and never restores them. Running it again on the same binding with
- * another style keeps the changes from both runs. Style values other than 0, 1 and 2 skip the
- * layout changes but still get the icon and background steps.
+ * The values the inflated layout had before any style was applied. It covers every property that a
+ * style in configureUI may change, plus the icon image. A style that changes a further property
+ * must add it here, in captureLayout and in restoreLayout.
+ */
+private class InflatedCardLayout(
+    val iconDrawable: Drawable?,
+    val iconVisibility: Int,
+    val subTitleVisibility: Int,
+    val tagContainerVisibility: Int,
+    val titleMaxLines: Int,
+    // Null if the root had no layout params yet, e.g. when it was inflated without a parent.
+    val rootHeight: Int?,
+    val imageWidth: Int,
+    val subTitleChainStyle: Int,
+    val detailTopMargin: Int
+)
+
+// Keyed by the root view, so the entry survives a new binding for the same view and goes away with
+// the view. Only used on the main thread.
+private val inflatedLayouts = WeakHashMap<View, InflatedCardLayout>()
+
+/**
+ * The first run on a card remembers its inflated layout. Every later run restores that layout
+ * before it applies the style, so only the last config decides how the card looks. The tag views
+ * are not touched here: call renderCard after a style change to rebuild them. Style values other
+ * than 0, 1 and 2 keep the inflated layout but still get the icon and background steps.
  */
 fun configureUI(t: TvUiUniCardItemBinding, config: UniCardItemPresenter.CardConfig) {
+    val inflated = inflatedLayouts[t.root]
+    if (inflated == null) {
+        inflatedLayouts[t.root] = captureLayout(t)
+    } else {
+        restoreLayout(t, inflated)
+    }
+
     when (config.style) {
         0 -> {
             t.icon.visibility = View.GONE
@@ -38,11 +72,7 @@
 
         1 -> {
             t.title.maxLines = 1
-            // The changed params are assigned back so the view requests a new layout with the 80dp
-            // height.
-            t.root.layoutParams = t.root.layoutParams.also {
-                it.height = ViewUtils.dp2pxInt(80)
-            }
+            t.root.editParams<ViewGroup.LayoutParams> { height = ViewUtils.dp2pxInt(80) }
             t.subTitle.visibility = View.GONE
         }
 
@@ -50,10 +80,8 @@
             t.icon.visibility = View.GONE
             t.subTitle.visibility = View.GONE
             t.tagContainer.visibility = View.VISIBLE
-            t.image.layoutParams = t.image.layoutParams.also {
-                // This width matches the 87.5dp size renderCard requests when loading the cover.
-                it.width = ViewUtils.dp2px(87.5f)
-            }
+            // This width matches the 87.5dp size renderCard requests when loading the cover.
+            t.image.editParams<ViewGroup.LayoutParams> { width = ViewUtils.dp2px(87.5f) }
             val marginTop = ViewUtils.dp2pxInt(9)
             // It copies the root's current constraints, packs the vertical chain at subTitle and
             // applies the result back. Chained views then sit together instead of spreading over
@@ -63,11 +91,7 @@
                 it.setVerticalChainStyle(t.subTitle.id, ConstraintSet.CHAIN_PACKED)
                 it.applyTo(t.root)
             }
-            (t.detall.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.topMargin = marginTop
-            }.let { lp ->
-                t.detall.layoutParams = lp
-            }
+            t.detall.editParams<ConstraintLayout.LayoutParams> { topMargin = marginTop }
         }
     }
 
@@ -84,6 +108,44 @@
             (ScreenDimens.subtitleTextSize + ViewUtils.dp2pxInt(6)).toInt()
         DrawableFactory2.insetDrawable(it, margin)
     }
+}
+
+private fun captureLayout(t: TvUiUniCardItemBinding): InflatedCardLayout {
+    val subTitleParams = t.subTitle.layoutParams as ConstraintLayout.LayoutParams
+    val detailParams = t.detall.layoutParams as ConstraintLayout.LayoutParams
+    return InflatedCardLayout(
+        iconDrawable = t.icon.drawable,
+        iconVisibility = t.icon.visibility,
+        subTitleVisibility = t.subTitle.visibility,
+        tagContainerVisibility = t.tagContainer.visibility,
+        titleMaxLines = t.title.maxLines,
+        rootHeight = t.root.layoutParams?.height,
+        imageWidth = t.image.layoutParams.width,
+        subTitleChainStyle = subTitleParams.verticalChainStyle,
+        detailTopMargin = detailParams.topMargin
+    )
+}
+
+private fun restoreLayout(t: TvUiUniCardItemBinding, layout: InflatedCardLayout) {
+    t.icon.setImageDrawable(layout.iconDrawable)
+    t.icon.visibility = layout.iconVisibility
+    t.subTitle.visibility = layout.subTitleVisibility
+    t.tagContainer.visibility = layout.tagContainerVisibility
+    t.title.maxLines = layout.titleMaxLines
+    layout.rootHeight?.let { rootHeight ->
+        t.root.editParams<ViewGroup.LayoutParams> { height = rootHeight }
+    }
+    t.image.editParams<ViewGroup.LayoutParams> { width = layout.imageWidth }
+    t.subTitle.editParams<ConstraintLayout.LayoutParams> {
+        verticalChainStyle = layout.subTitleChainStyle
+    }
+    // The left margin belongs to renderCard and stays as it is.
+    t.detall.editParams<ConstraintLayout.LayoutParams> { topMargin = layout.detailTopMargin }
+}
+
+// The changed params are assigned back so the view requests a new layout.
+private inline fun <reified P : ViewGroup.LayoutParams> View.editParams(change: P.() -> Unit) {
+    layoutParams = (layoutParams as P).apply(change)
 }
 
 fun renderCard(t: TvUiUniCardItemBinding, data: CardData, config: UniCardItemPresenter.CardConfig) {
